The GPS tracker can only be started once and then destroyed. There is no way to stop location updates for a while, for example while tracking is not needed or to save battery, and turn them back on later. Today that means destroying the tracker and building a new one, which also throws away the connected client and the polling thread. Callers should be able to pause delivery of new fixes and resume it on the same instance. The last known position stays available, and start and destroy keep working exactly as they do now.

At the moment the tracker has one way in and one way out. start() connects the client, sets mRequestingLocationUpdates and tries to request updates. destroy() removes the updates, disconnects and interrupts the polling thread. In between, the only state that controls requesting is the Started flag, and its own comment says it is set once and never cleared. So an instance requests updates at most once in its life. A caller that wants fixes to stop for a while has no option except destroy(), and destroy() cannot be undone.

The mRequestingLocationUpdates field already looks like the intended switch for this. Its comment says it records that updates are wanted, and onConnected checks it before requesting. The trouble is that startLocationUpdates itself ignores it. It looks only at isConnected() and Started, and the run loop calls it every second without checking the flag. If I just cleared the flag and Started to pause, the polling loop would request updates again within a second. The fix is to make startLocationUpdates honour the flag. That makes the flag the single switch for every caller: start(), onConnected, the run loop, and a new resume method.

I add two public methods. Pausing clears mRequestingLocationUpdates, removes the updates if they were registered and the client is connected, and then clears Started so a later resume can request again. Resuming sets the flag and calls startLocationUpdates. If the client is connected and a permission is granted, the request happens at once. If not, onConnected or the next pass of the run loop makes it, as it does after start() today. I also add a small getter for the flag so callers can see whether updates are currently wanted, without keeping their own copy of the state.

I considered handling pausing inside destroy() through an extra parameter, or creating a fresh client on resume. Both are heavier than needed. Keeping the client connected and the thread alive means a resume costs only one requestLocationUpdates call. The last known position stays in CommunicationData.Location, because sendPosition is simply not called while no updates are registered.

Pausing calls removeLocationUpdates only when Started is true and isConnected() is true. Removing updates on a client that is not connected would probably throw, and there is nothing to remove if the request never went through. While the connection is suspended, the fused provider may still hold the old registration. I accept that small gap, because on reconnect onConnected will not request again while the flag is false.

Threading matters here. The run loop calls startLocationUpdates on the tracker's own thread. Location callbacks and onConnected run on the main looper. Pause and resume come from whatever thread the service uses. Without coordination, the loop could pass the Started check, then a pause could remove the updates, and then the loop would register them again. I make startLocationUpdates, pause and resume synchronized on the instance, which buildGoogleApiClient already does. Resume calling startLocationUpdates is a reentrant lock, so it is safe. I also mark Started and mRequestingLocationUpdates volatile, so destroy() and the loop see current values. Changing the modifiers does not change the field types, so anything that reads the protected Boolean still compiles. The requestLocationUpdates call returns a pending result rather than blocking, so the lock is held only briefly.

Existing behaviour stays the same. start() still sets the flag to true before calling startLocationUpdates, so the new check passes exactly as before. destroy() still removes updates only when the flag is set. After a pause the flag is false, so destroy() skips a second removal of updates that are already gone, then disconnects and interrupts as before. The service constructs, starts and destroys the tracker, and a test does the same with a null handler. Neither touches the new methods, so both get what they get today.

Here are two concrete cases. Today, after start() and a successful request, Started is true, and every one-second pass of the loop does nothing. There is no way back to a state without updates except destroy(). With the change, calling pause in that state leaves both Started and mRequestingLocationUpdates false. Each following pass, 1000 ms apart, enters startLocationUpdates and returns at once on the flag check, so no request is made. Calling resume while the client is connected and fine or coarse permission is granted sets the flag, and the request is made immediately. Started becomes true again and fixes resume through sendPosition with what = 12.

There are edge cases to note. Pausing before start() has no lasting effect, because start() turns the flag on. Resuming after destroy() does nothing useful, because the client is disconnected and the loop has ended. Repeated pause or resume calls return early on the flag. I update the comments on Started, on mRequestingLocationUpdates, at the top of startLocationUpdates and in the run loop, so they no longer claim that Started is never cleared or that the loop only sleeps once Started is true.

A test should start a tracker, pause it, and check that the getter reports updates are not wanted. It should then resume it and check the getter again, and it should pin down that destroy() after a pause does not throw. With a real connected client, it should also check that no position message reaches the handler while paused.

@@ -42,17 +42,18 @@
     protected Context mContext;
     private Handler EventHandler;
     /**
-     * Set only after requestLocationUpdates succeeds and never cleared, so one instance requests
-     * updates at most once.
-     */
-    private boolean Started = false;
+     * Set after requestLocationUpdates succeeds and cleared by pauseLocationUpdates, so updates
+     * are requested at most once per active period.
+     */
+    private volatile boolean Started = false;
     private boolean isGPSEnabled = true;
 
     /**
-     * Records that updates are wanted. start() sets it and destroy() clears it, and onConnected
-     * checks it before requesting.
-     */
-    protected Boolean mRequestingLocationUpdates = false;
+     * Records that updates are wanted. start() and resumeLocationUpdates() set it,
+     * pauseLocationUpdates() and destroy() clear it, and startLocationUpdates checks it before
+     * requesting.
+     */
+    protected volatile Boolean mRequestingLocationUpdates = false;
 
     protected long mLastUpdateTime = 0;
 
@@ -93,10 +94,11 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
-    protected void startLocationUpdates() {
-        // Returns without action while the client is still connecting, and after updates have
-        // started, which makes repeated calls from run() and onConnected harmless.
-        if (mGoogleApiClient.isConnected() == true && Started == false) {
+    protected synchronized void startLocationUpdates() {
+        // Returns without action while the client is still connecting, after updates have
+        // started, and while updates are paused, which makes repeated calls from run() and
+        // onConnected harmless.
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected() == true && Started == false) {
             // Either fine or coarse permission is enough. The request is skipped only when both
             // are missing.
             if (ActivityCompat.checkSelfPermission(CommunicationData.appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CommunicationData.appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -114,6 +116,43 @@
 
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+    }
+
+    /**
+     * Stops delivery of new fixes while keeping the client connected and the thread alive, so
+     * tracking can be resumed later without building a new instance. The last sent position stays
+     * in CommunicationData.Location.
+     */
+    public synchronized void pauseLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        // Updates are registered only after a successful request on a connected client.
+        if (Started && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
+        }
+        Started = false;
+    }
+
+    /**
+     * Asks for updates again after pauseLocationUpdates. When the client is connected the request
+     * is made at once; otherwise onConnected or the run loop makes it later.
+     */
+    public synchronized void resumeLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Returns true while updates are wanted, that is after start() or resumeLocationUpdates() and
+     * before pauseLocationUpdates() or destroy().
+     */
+    public boolean isRequestingLocationUpdates() {
+        return mRequestingLocationUpdates;
     }
 
     @Override
@@ -219,8 +258,9 @@
                 try {
                     startLocationUpdates();
                     try {
-                        // Once Started is true, startLocationUpdates does nothing and each pass
-                        // only sleeps.
+                        // While Started is true or updates are paused, startLocationUpdates does
+                        // nothing and each pass only sleeps; after a resume the loop retries the
+                        // request until it goes through.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
